The delete use case can only remove one document per call. Screens and repositories that need to clear several letters or payments have to call it in a loop and combine the results themselves. It is easy to fire the same id twice or run requests in parallel without meaning to. The use case should also accept a whole group of documents, given as params or as one type plus several ids. It should delete them one after another in the given order and skip repeated entries. An empty group should complete without any server call, and the first failure should stop the rest.

Today the class has one real operation. buildUseCase takes a single DeleteDocParams, turns its docType and docId into a DeleteDocumentRequest, and hands back the Completable from the repository's delete data source. invoke and perform are thin aliases for execute, and every entry point takes exactly one params object. Callers across the program build one DeleteDocParams inline, for "letter", for "payment" or for a mapped type, and call execute, invoke, perform or executeCompletable with it. Nothing in the class knows about more than one document at a time.

That is the gap. Any caller that deletes a selection has to loop, collect Completables and pick a way to combine them. Each such caller probably makes its own choice about order, parallelism, empty input and duplicates. A list with the same id twice sends two delete requests for one document, and the second one most likely fails on the server because the document is already gone. Combining the requests belongs in the use case, since it is the one place that knows what a delete is.

I want a batch entry point in two shapes. One takes a collection of DeleteDocParams, or of its subclass Params, so mixed types can go in one call. The other takes a single docType and a collection of ids, because that is how almost every existing caller thinks: one type, several ids. The second shape builds one DeleteDocParams per id and delegates to the first, so all the batching rules live in one method. I call both invokeAll, matching invoke. The arities differ, so the overloads cannot be ambiguous.

For duplicates, the class already has what I need. DeleteDocParams.equals compares docType and docId with an instanceof test, and hashCode combines the two field hashes. So a Params and a DeleteDocParams with the same type and id are equal and hash alike. Collecting the entries into a LinkedHashSet drops repeats and keeps each entry at the place of its first occurrence. Given ("letter","1"), ("letter","2"), ("letter","1"), the set keeps ("letter","1") and ("letter","2"), in that order, and only two deletions are built. A new Params("payment","7") next to a new DeleteDocParams("payment","7") collapses to one deletion. Today both would go to the server. I also update the comment in equals, because the batch now depends on that cross-class equality.

For combination I use Completable.concat over the list of per-document Completables, not a merge. concat subscribes to each one only after the previous one completes. That keeps the server load to one delete at a time and makes the order the caller's order. It also gives a clear failure rule: if the deletion of ("letter","1") fails, the chain fails with that error and ("letter","2") is never subscribed. A merge or mergeDelayError would try everything, but then the caller could not tell what was left behind. With concat, everything before the failure is deleted and everything from it on is untouched.

Each element goes through execute(item), the same path invoke uses, and not straight to the data source. Whatever execute adds in the base class, most likely schedulers and maybe error mapping, probably applies to batch deletions as well. buildUseCase stays the single place that builds a DeleteDocumentRequest. The per-document Completables are built eagerly at call time, just as invoke calls execute eagerly. Nothing reaches the server until the returned Completable is subscribed, because concat subscribes lazily. I extend the comment in buildUseCase to say that batches arrive there once per distinct document.

For empty input I return Completable.complete() directly, without touching execute. concat over an empty list would complete as well, but the explicit branch makes the rule obvious: no server call, no base-class work, immediate completion. An empty id list with a type, such as ("payment", []), ends up in the same branch through delegation.

Nulls follow the style the class already uses. The collection arguments and docType go through Intrinsics.checkNotNullParameter, like the constructor arguments. A null element in the params collection would otherwise reach execute and end in buildUseCase's missing-params path, but only at some later point. I use Objects.requireNonNull on each element while building the set, so the caller gets the error at the call with a message naming the collection. In the id-based shape, a null id fails inside the DeleteDocParams constructor, which already checks docId. In both cases the error comes before anything is subscribed.

The new code needs java.util imports: ArrayList, Collection, LinkedHashSet, List and Objects. They go in their own group between io.reactivex and kotlin, which keeps the file's grouping. Completable.concat and Completable.complete come from RxJava, which the class already imports.

Nothing existing changes behaviour. buildUseCase, invoke, perform, the params classes and their equals, hashCode and toString keep their code. Only comments there are widened to mention the batch. Every current single-document caller compiles and gets exactly what it gets today. The header comment and the class javadoc describe the class as deleting one document, so I reword both to cover batches. I also note on Params that it can be mixed with DeleteDocParams in a batch.

I considered a separate batch params type with a list inside, run through buildUseCase. The use case is typed on DeleteDocParams, though, and changing that generic would break every existing caller. Plain methods on the class avoid that and still reuse execute per document.

A test should pin down the following. A list with a repeated id causes exactly one request per distinct id, in first-occurrence order. A Params and a DeleteDocParams with equal fields are deleted once. An empty collection completes without any call to the delete data source. When the first deletion errors, later documents are never requested and the error reaches the subscriber. A null element or a null id throws at call time. The type-plus-ids overload should produce the same requests as the params overload for the same input.

@@ -1,8 +1,10 @@
 /*
- * Deletes one document on the server. buildUseCase puts the type and id from a DeleteDocParams
+ * Deletes documents on the server. buildUseCase puts the type and id from a DeleteDocParams
  * into a DeleteDocumentRequest and returns the Completable from the repository's delete data
- * source. invoke and perform are entry points that both go through execute. Params adds only a
- * second name, so both classes carry the same fields and compare alike.
+ * source. invoke and perform are entry points that both go through execute. invokeAll deletes
+ * several documents in one sequential chain, one execute per distinct DeleteDocParams. Params
+ * adds only a second name, so both classes carry the same fields and compare alike, which is
+ * also what lets invokeAll drop repeated entries.
  */
 package app.docdelete;
 
@@ -13,11 +15,18 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deletes one document of a type (e.g. "letter", "payment") by its id on the server.
+ * Deletes documents of a type (e.g. "letter", "payment") by their ids on the server, one at a
+ * time or several in a single sequential chain.
  */
 public final class DeleteDocumentUseCase extends CompletableUseCase<DeleteDocumentUseCase.DeleteDocParams> {
     private final DocRepository docRepository;
@@ -52,7 +61,8 @@
                 return true;
             }
             // Because the test is instanceof, a Params and a DeleteDocParams with the same type
-            // and id count as equal, in either order.
+            // and id count as equal, in either order. invokeAll leans on this (and on hashCode) to
+            // delete such a pair only once.
             if (!(other instanceof DeleteDocParams)) {
                 return false;
             }
@@ -72,7 +82,7 @@
         }
     }
 
-    /** DeleteDocParams under the name some callers use. */
+    /** DeleteDocParams under the name some callers use. Both can be mixed in invokeAll. */
     public static final class Params extends DeleteDocParams {
         public Params(String docType, String docId) {
             super(docType, docId);
@@ -94,6 +104,42 @@
         return execute(params);
     }
 
+    /**
+     * Deletes several documents, one after another, in the order given. Entries that are equal
+     * (same type and id, whether DeleteDocParams or Params) are deleted only once, at the place
+     * of their first occurrence. An empty collection completes at once without calling the
+     * server. The first failure ends the chain: the documents after it are not deleted.
+     */
+    public final Completable invokeAll(Collection<? extends DeleteDocParams> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        LinkedHashSet<DeleteDocParams> unique = new LinkedHashSet<>();
+        for (DeleteDocParams item : params) {
+            unique.add(Objects.requireNonNull(item, "params contains null"));
+        }
+        if (unique.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> deletions = new ArrayList<>(unique.size());
+        for (DeleteDocParams item : unique) {
+            deletions.add(execute(item));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
+     * Deletes several documents of one type by their ids. Works like invokeAll with one
+     * DeleteDocParams per id; a null id fails at once, before anything is subscribed.
+     */
+    public final Completable invokeAll(String docType, Collection<String> docIds) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        List<DeleteDocParams> params = new ArrayList<>(docIds.size());
+        for (String docId : docIds) {
+            params.add(new DeleteDocParams(docType, docId));
+        }
+        return invokeAll(params);
+    }
+
     @Override
     protected Completable buildUseCase(DeleteDocParams params) {
         // Null params always end in an exception. The explicit throw holds even if
@@ -103,7 +149,8 @@
             throw new KotlinNothingValueException();
         }
         // Nothing happens until the returned Completable is subscribed. It completes or fails as
-        // the delete data source does.
+        // the delete data source does. Batches from invokeAll come through here once per distinct
+        // document, via execute.
         return this.docRepository.getDocDeleteDs().execute(new DeleteDocumentRequest(params.getDocType(), params.getDocId()));
     }
 }
